The choice list in the report marks each option as selected or expected, but a report row cannot tell a wrong choice from a choice for which no expected value was defined. Both look the same: selected, not expected. Please let each option also say whether it was selected although a different value is expected, with nothing marked when no expected value is given. A report should also be able to ask this for the choice as a whole, because a selected value missing from the list marks no row. The existing option data and ways of creating options must stay as they are.

Each ChoiceItem carries a key, a text and two flags. The loop sets the flags by comparing the item's key with selectedValue and with expectedValue through StringUtils.equals. Each comparison is right by itself. What gets lost is whether an expected value exists at all, because an absent expectation simply makes isExpected false on every ordinary item, exactly as a different expectation does on the items it does not name.

Take a list with the keys A and B. With selected "B" and expected "A", the present lines give A the flags selected false and expected true, and B the flags selected true and expected false. With selected "B" and expected null, A gets false and false, while B again gets true and false. Row B is identical in both cases, yet the first is a wrong choice and the second is a choice nobody set an expectation for. A report that highlights selected and not expected therefore marks B in both.

The report could work around this by passing the expected value into every row expression and testing it there. That would put the rule into each template, and templates are probably the hardest place to keep such a rule consistent. The code that builds the items already holds both values, so it is the natural place to decide. I give ChoiceItem a third flag, read through isDeviating(), so that a template can use it as a bean property in the same way as the selected and expected ones.

Deriving the new flag inside the bean from the two existing ones does not work, since isSelected && !isExpected is exactly the ambiguous combination. The bean has to be told. ChoiceItem is a public nested class with a public constructor, so other code may create items with four arguments. I keep that constructor with the same signature and let it delegate to a five-argument one with false for the new flag. Items made that way claim no deviation, which is the honest answer when nobody has supplied the information.

The comparison itself goes into a public static method, isDeviatingSelection, which takes the selected and the expected value. It is public because the rows alone cannot answer for the choice as a whole. If the selected value is "C" and the list holds only A and B, no item is selected, so no item can be deviating either. With expected "A" the method still returns true for "C", and a summary field can show that. Adding an artificial row for "C" would be the other way to make it visible, but it would change the collection that existing reports print, so I leave the rows alone.

An empty value needs a decision. I treat null and the empty string alike as not given, on both sides, through StringUtils.isEmpty. A parameter that was never filled in can plausibly arrive in either form, and flagging every selection against an empty expectation would bring back the very confusion this is meant to remove. The same goes for an empty selection: nothing chosen is not a wrong choice, so the method returns false. I do not trim. The existing flags compare keys exactly, and a looser rule here could contradict them, for instance by calling an item fine that isExpected does not mark.

In the loop I put the two comparisons into local variables, because the selected result is now needed twice. The item is deviating when it is selected and the values as a whole deviate. For selected "B" and expected "A", B becomes selected and deviating, and A stays expected only. For selected "B" and expected null, B is selected and not deviating. For "B" and "B", B is selected and expected and nothing deviates. The two existing flags are computed by the same calls as before, and every item is still added to the list, so reports that ignore the new property get the same values.

Some comments need to follow. The class comment says what each bean flags, and the comment in the loop walks through the A and B example, so both should mention the deviation. The method comment on the collection should say that a selected value outside the list marks no item and point to the method that covers this case, since otherwise a report author could take a list without deviating rows as proof of a correct choice.

A test should pin down the pair that is ambiguous today: selected "B" with expected "A" marks only B as deviating, and selected "B" with a null or empty expected value marks nothing. It should also cover equal values, an empty selection, and a selected value missing from the list, where no row is marked but isDeviatingSelection returns true. One more assertion belongs on the four-argument constructor, whose items must report false. Such a test needs an encoded list that the parser accepts, and that format has to be checked with the helper first; the static method can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Jasper report scriptlet for this phase that reads localized texts from the phase's message pack
  * and turns an encoded choice list into ChoiceItem beans. Each bean flags whether its key equals
- * the selected or the expected key.
+ * the selected or the expected key, and whether it was selected although a different key is
+ * expected.
  */
 package com.talvaria.mes.phase.getchoicevalue.report;
 
@@ -29,12 +30,21 @@
     private final String optionText;
     private final boolean isSelected;
     private final boolean isExpected;
+    private final boolean isDeviating;
 
+    /**
+     * Creates an item that is not marked as deviating.
+     */
     public ChoiceItem(String optionKey, String optionText, boolean isSelected, boolean isExpected) {
+      this(optionKey, optionText, isSelected, isExpected, false);
+    }
+
+    public ChoiceItem(String optionKey, String optionText, boolean isSelected, boolean isExpected, boolean isDeviating) {
       this.optionKey = optionKey;
       this.optionText = optionText;
       this.isSelected = isSelected;
       this.isExpected = isExpected;
+      this.isDeviating = isDeviating;
     }
 
     public String getOptionKey() {
@@ -52,11 +62,32 @@
     public boolean isExpected() {
       return isExpected;
     }
+
+    /**
+     * True if this item was selected although a different key is expected. Without an expected key
+     * a selected item is not deviating.
+     */
+    public boolean isDeviating() {
+      return isDeviating;
+    }
+  }
+
+  /**
+   * Tells whether the selected key differs from the expected one. If either key is null or empty
+   * there is nothing to compare and the result is false. The keys need not be part of the choice
+   * list, so a report can use this to check the choice as a whole.
+   */
+  public static boolean isDeviatingSelection(String selectedValue, String expectedValue) {
+    if (StringUtils.isEmpty(selectedValue) || StringUtils.isEmpty(expectedValue)) {
+      return false;
+    }
+    return !StringUtils.equals(selectedValue, expectedValue);
   }
 
   /**
    * Items keep the iteration order of the map returned by the parser; the raw Collection is
-   * returned for use as report data.
+   * returned for use as report data. A selected value that is not in the list marks no item, see
+   * {@link #isDeviatingSelection(String, String)} for that case.
    */
   public static Collection choiceItemsEncoded2Collection(String encodedChoiceItems, String selectedValue, String expectedValue) {
     List list = new ArrayList<>();
@@ -69,8 +100,11 @@
       String value = entry.getValue();
 
       // StringUtils.equals compares without failing on null; for example, keys A and B with
-      // selected "B" and expected "A" mark B as selected and A as expected.
-      ChoiceItem listItem = new ChoiceItem(key, value, StringUtils.equals(key, selectedValue), StringUtils.equals(key, expectedValue));
+      // selected "B" and expected "A" mark B as selected and deviating, and A as expected.
+      boolean isSelected = StringUtils.equals(key, selectedValue);
+      boolean isExpected = StringUtils.equals(key, expectedValue);
+      boolean isDeviating = isSelected && isDeviatingSelection(selectedValue, expectedValue);
+      ChoiceItem listItem = new ChoiceItem(key, value, isSelected, isExpected, isDeviating);
       list.add(listItem);
     }
 
